Two places build the WeChat login info field by field, one for the direct login and one for the "no push token" confirmation. They must be kept in step by hand. The chosen push tokens are also kept in instance fields only so that the dialog callback can read them later. A second login attempt on the same helper can therefore overwrite what an open dialog will send. I want one place that builds and submits the login, with each attempt carrying its own tokens. The FCM token should be read once per attempt. What gets sent to the user handle must not otherwise change.

Right now `loginWithUnionId` does three jobs. It gathers the device details (`appNameVersion`, `model`, `osType`, `countryCode`). It picks between an FCM token and a Umeng registration id. Then it either builds a `WXLoginInfo` and calls `Global.soLib.userHandle.WXUserLogin`, or shows a confirmation dialog whose positive button runs `loginConfirmed`. `loginConfirmed` builds exactly the same `WXLoginInfo`, with the same twelve constructor arguments in the same order. It calls the same `WXUserLogin` and then cancels the dialog. So the constructor call appears twice, and any new field on the login info has to be added in both places. Forgetting one would make the confirmed path silently send something different from the direct path.

The second weakness explains why the copies look the way they do. `loginConfirmed` has no token parameters. Instead it reads `pushToken` and `fcmToken` from the instance. Those fields exist only to carry the two values from the moment `loginWithUnionId` picks them to the moment the user taps confirm. The header comment says so directly: the fields are set in `loginWithUnionId` and read later by the dialog callback. Everything else the callback needs (`wxUnionid`, `appNameVersion`, `model`, `osType`, `countryCode`) is already captured by the lambda and passed as an argument. The tokens are the odd ones out.

That split is more than untidy. A `WxLoginUtils` instance can serve several `fetchUnionId` calls, and each successful reply posts its own `loginWithUnionId` to the main looper. Say the first reply arrives with no tokens at all, so the dialog opens. Before the user taps confirm, a second reply is handled, and by then FCM has a token "abc". The second call sets the fields to `pushToken = ""` and `fcmToken = "abc"` and logs in directly. When the user then confirms the first dialog, `loginConfirmed` sends the first unionid with `fcmToken` "abc", a token that was never chosen for that attempt. With per-attempt values captured by the lambda, the first dialog sends the empty and null values it was opened for. That is what its text warned the user about.

The fix follows from what the lambda already does. I move the token choice into two `final` locals inside `loginWithUnionId` and delete the two fields. I replace `loginConfirmed` with one private method that takes the unionid, both tokens and the four device values. It builds the `WXLoginInfo` exactly as both copies do today and calls `WXUserLogin`. The direct branch calls that method. The dialog's positive lambda calls it and then `dialog.cancel()`, keeping the order the old handler used: login first, then close the dialog.

I could keep `loginConfirmed` and simply add token parameters to it, then have the else branch call it with a dummy dialog. But it takes a `DialogInterface` it only cancels and a `which` it never reads, and the direct path has no dialog to pass. Cancelling the dialog belongs to the dialog, not to the login. So the shared method knows nothing about dialogs, and the one line that closes the dialog sits in the lambda that owns it.

Another option would be a small holder object for the four device values, so the shared method takes fewer arguments. Those four values are used in exactly one place, the `WXLoginInfo` constructor. A holder would just move the same argument list into a second constructor. Seven parameters is long, but every one of them maps onto an argument that is already there, so I leave it at that.

The token selection itself also calls `FCMMsgService.getFcmToken(context)` twice: once for the `isEmpty` test and once for the value it stores. I read it once into a local. The test and the stored value then come from the same read, and that is the value sent. If the FCM token is "abc", the old lines and the new lines both give `fcmToken` "abc" and `pushToken` "" and take the direct path. If the FCM token is empty and Umeng returns "reg1", both give `fcmToken` "" and `pushToken` "reg1" and take the direct path.

Java requires a captured local to be effectively final, and that shapes the code. I cannot read the FCM token into `fcmToken` and then overwrite it with "" in the Umeng branch. So the raw read goes into a separate local, `fcm`, and `fcmToken` and `pushToken` are declared `final` and assigned exactly once in each branch. The compiler then checks that both are always set before the dialog lambda or the direct call uses them.

Null handling stays as it is. If `getFcmToken` returned null, the old `.isEmpty()` call would throw, and so does the new one on `fcm`. I am not changing that here. The Umeng registration id may be null. The old code stored it in `pushToken`, `TextUtils.isEmpty` treated null as empty, and `loginConfirmed` passed the field, null, into `WXLoginInfo`. The new lambda passes the captured `pushToken`, which is the same null. So I deliberately pass the captured variables rather than literal empty strings, even though both tokens are known to be empty on that path.

When each value is computed does not change either. The device values are still read once, before the branch, and captured by the lambda. `APKUtils.getVersionName(context)` is still called inside the login step, so on the confirmed path it still runs when the user taps confirm, as before. The `countryCode` default of 0 stays in `loginWithUnionId`, and its conversion with `String.valueOf` moves into the shared method unchanged. So a missing code still goes out as "0" on both paths.

Callers are not affected. The only outside uses are the `WxLoginUtils(Context)` constructor and `fetchUnionId(code)`, and neither signature changes. `loginConfirmed`, `loginWithUnionId` and the two fields are all private, so removing the fields and replacing the handler touches nothing outside the class. `fetchUnionId` still posts `loginWithUnionId(wxUnionid)` to the main looper, and its comments stay true.

Some comments must change with the code. The header comment ends by describing `loginConfirmed` and the two token fields. That has to say instead that both paths submit through one method and that tokens travel with each attempt. The javadoc on the old handler, which speaks of "the stored (empty) tokens", goes away with it. The comment above the token choice said "exactly one token field is filled". That becomes "exactly one token is filled", since there are no fields left. The comment on the cancel button stays as it is.

A test for this would stub `FCMMsgService.getFcmToken` and `PushAgent`'s registration id and capture what reaches `WXUserLogin`. With an FCM token "abc", it should see `fcmToken` "abc" and `pushToken` "", and `WXUserLogin` should be called exactly once. With no FCM token and a Umeng id "reg1", it should see "" and "reg1". With neither, it should see no login until the positive button is invoked. Then it should see one login with the empty FCM token and the null Umeng id, followed by `cancel()` on the dialog. The interleaving case is worth its own check: open the dialog for one unionid, run a second attempt with an FCM token, then confirm the first dialog. The captured login for the first unionid must still carry empty tokens.

@@ -3,8 +3,9 @@
  * native user handle. fetchUnionId enqueues an asynchronous request to the WeChat access_token
  * endpoint. When the reply holds a unionid, it posts loginWithUnionId to the main thread. That
  * method picks an FCM or Umeng push token and either logs in at once or first asks the user to
- * confirm when neither token exists. loginConfirmed finishes that confirmed path. The two token
- * fields are set in loginWithUnionId and read later by the dialog callback.
+ * confirm when neither token exists. Both the direct and the confirmed path submit through
+ * submitLogin; the chosen tokens travel with each attempt instead of being kept on the instance,
+ * so a later attempt cannot change what an open dialog sends.
  */
 package com.sylarex.single.utils;
 
@@ -41,14 +42,6 @@
 
 public class WxLoginUtils {
 
-    /**
-     * Umeng registration id; empty whenever an FCM token is used instead.
-     */
-    private String pushToken;
-    /**
-     * FCM token; empty whenever the Umeng path is taken.
-     */
-    private String fcmToken;
     private Context context;
 
     public WxLoginUtils(Context context) {
@@ -56,10 +49,13 @@
     }
 
     /**
-     * Positive-button handler for the no-token prompt. It builds the same login info as the direct
-     * path, using the stored (empty) tokens, and then closes the dialog.
+     * Builds the login info from the given tokens and device details and hands it to the native
+     * user handle. Both the direct path and the confirmed no-token path end here.
+     *
+     * @param pushToken Umeng registration id; empty whenever an FCM token is used instead
+     * @param fcmToken  FCM token; empty whenever the Umeng path is taken
      */
-    private void loginConfirmed(String wxUnionid, String appNameVersion, String model, String osType, int countryCode, DialogInterface dialog, int which) {
+    private void submitLogin(String wxUnionid, String pushToken, String fcmToken, String appNameVersion, String model, String osType, int countryCode) {
         WXLoginInfo mLginInfo = new WXLoginInfo(wxUnionid, pushToken, PhoneSystemType.SYS_ANDROID,
                 Global.companyType, false,
                 APKUtils.getVersionName(context),
@@ -70,7 +66,6 @@
                 fcmToken,
                 AppType.SYLAREX_SINGLE);
         Global.soLib.userHandle.WXUserLogin(mLginInfo);
-        dialog.cancel();
     }
 
     private void loginWithUnionId(String wxUnionid) {
@@ -80,12 +75,16 @@
         // Defaults to 0 when no country code is stored, so the login sends "0".
         int countryCode = SharePrefUtil.getInt(context, "COUNTRY_CODE", 0);
 
-        // FCM is preferred whenever it has a non-empty token; exactly one token field is filled,
-        // and the other is set to the empty string.
-        if (!FCMMsgService.getFcmToken(context).isEmpty()) {
+        // FCM is preferred whenever it has a non-empty token; exactly one token is filled, and the
+        // other is set to the empty string. The FCM token is read once, so the test and the value
+        // sent always agree.
+        String fcm = FCMMsgService.getFcmToken(context);
+        final String pushToken;
+        final String fcmToken;
+        if (!fcm.isEmpty()) {
             Log.e("PUSH", "走 FCM 推送");
             pushToken = "";
-            fcmToken = FCMMsgService.getFcmToken(context);
+            fcmToken = fcm;
         } else {
             Log.e("PUSH", "走友盟推送");
             fcmToken = "";
@@ -96,19 +95,14 @@
         if (TextUtils.isEmpty(pushToken) && TextUtils.isEmpty(fcmToken)) {
             // The cancel button is shown with no listener, so choosing it closes the dialog and no
             // login happens.
-            AlertDialogUtils.showDialogByResId(context, R.string.text_push_error, (dialog, which) -> loginConfirmed(wxUnionid, appNameVersion, model, osType, countryCode, dialog, which),
+            // Confirming logs in with this attempt's own (empty) tokens and then closes the dialog.
+            AlertDialogUtils.showDialogByResId(context, R.string.text_push_error, (dialog, which) -> {
+                        submitLogin(wxUnionid, pushToken, fcmToken, appNameVersion, model, osType, countryCode);
+                        dialog.cancel();
+                    },
                     null, true, R.string.text_confirm, R.string.text_cancel);
         } else {
-            WXLoginInfo mLginInfo = new WXLoginInfo(wxUnionid, pushToken, PhoneSystemType.SYS_ANDROID,
-                    Global.companyType, false,
-                    APKUtils.getVersionName(context),
-                    appNameVersion,
-                    model,
-                    osType,
-                    String.valueOf(countryCode),
-                    fcmToken,
-                    AppType.SYLAREX_SINGLE);
-            Global.soLib.userHandle.WXUserLogin(mLginInfo);
+            submitLogin(wxUnionid, pushToken, fcmToken, appNameVersion, model, osType, countryCode);
         }
     }
 
